When the share or subtitle button is missing from a story's player, or the subtitle toggle shows an unexpected value, nothing in the log explains why. The theme flag, share availability, subtitle availability, the stored subtitle setting and the lifecycle state all play a part, and today they leave no trace here.

Please add debug diagnostics that show these inputs and whether each action was produced, and that tell one story fragment from another. They must be silent unless someone turns them on for a device, must not repeat on every recomposition, and must not change which buttons appear or how they behave.

The share button depends on two inputs, showShareButton and shareAvailable. ShareButtonLambda turns them into a value in shareAction, inside a LaunchedEffect keyed on both. The subtitle button depends on subtitlesAvailable first, and then on CaptionsToggleLambda, which runs in an effect keyed on the toggle value and the lifecycle state. Every one of these steps can end with a null action, and a null action simply means no button. The code says nothing about which step was responsible, so a missing button has to be investigated with a debugger.

Logging straight from the composable body would be the shortest route, but that body runs again on every recomposition, so identical lines would pile up. I therefore log only from effects. The share effect already has the right keys, so one message after the ShareButtonLambda call is enough. At that point shareAction holds whatever the call left there, and the message can report both inputs next to the outcome. If the effect is cancelled during the call because a key changed, no message appears for that run, and the restarted effect reports the newer values instead.

For subtitles, the unavailable branch currently yields null and does nothing else. A LaunchedEffect(Unit) in that branch fires once each time the branch enters composition, which is exactly when subtitles become unavailable. The flow is collected with an initial value of false, so an "unavailable" message can also appear briefly before the view model's real value arrives. That is accurate, since this is what the composable sees at that moment, but anyone reading the log should look at the last message and not the first.

The toggle needs its own effect, because the existing one receives CaptionsToggleLambda directly as its block. I prefer a second LaunchedEffect to wrapping that block, since the wiring of the toggle then stays untouched. I copy state.value, focused.value and the presence of the action into local values during composition, and use them both as keys and in the message. If the message read the state objects when the effect runs, CaptionsToggleLambda might already have written to them, and the next composition would log the same line again.

Take a theme flag of true while sharing is unavailable. Under the present lines the effect runs and the log stays empty. With debug logging on, the log shows "share: enabledByTheme=true, available=false" followed by an actionReady value, probably false, which points to availability and away from the theme. For subtitles with a stored setting of on and a resumed lifecycle, the first toggle message reads "on=false, lifecycle=RESUMED, actionReady=false", because both remembered values start that way. A later message should then probably show on=true and actionReady=true, once CaptionsToggleLambda has applied the stored setting.

All messages go through one private helper that checks Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is printed until the tag's level is lowered on the device. The helper is inline and takes a lambda, so the message strings are not built while logging is off. The tag is the class name, which has 20 characters. That matters because isLoggable throws for tags longer than 23 characters before API 26.

StoryFragment calls PlayerActionsContent(this@StoryFragment)(), so each fragment has its own content, and a pager probably keeps more than one fragment alive at a time. Without a marker their messages would be mixed together, so the helper prefixes the fragment's identity hash in hexadecimal. I avoid anything from the story itself: the messages contain only booleans, the lifecycle state and that hash.

A test should lower the tag's level and check that a recomposition with unchanged inputs adds no message, that switching subtitle availability off, on and off again gives two "unavailable" messages, and that the share message matches its inputs. It should also confirm that nothing is logged at the default level. Plain JVM tests that compose this content would need an implementation of android.util.Log, so it still has to be checked whether any exist. The constructor and the invoke operator keep their signatures, so the call in StoryFragment compiles as it does now.

@@ -7,6 +7,7 @@
  */
 package com.torsano.ui.pager
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,11 +35,19 @@
         val shareAction = remember { mutableStateOf<ShareAction?>(null) }
         LaunchedEffect(showShareButton, shareAvailable.value) {
             ShareButtonLambda(showShareButton, fragment, shareAvailable, shareAction)(this)
+            logState {
+                "share: enabledByTheme=$showShareButton, available=${shareAvailable.value}, " +
+                    "actionReady=${shareAction.value != null}"
+            }
         }
 
         // While subtitles are unavailable this branch leaves composition and its remembered state
         // is dropped; the toggle starts again from the stored setting when subtitles return.
         val subtitleAction = if (!fragment.storyViewModel.subtitlesAvailable.collectAsStateWithLifecycle(false).value) {
+            // Runs once each time this branch enters composition.
+            LaunchedEffect(Unit) {
+                logState { "subtitles: unavailable" }
+            }
             null
         } else {
             val lifecycleOwner = LocalLifecycleOwner.current
@@ -50,6 +59,17 @@
             val subtitleAction = remember { mutableStateOf<SubtitleAction?>(null) }
             // Re-evaluated whenever the toggle changes or the lifecycle state moves
             LaunchedEffect(state.value, focused.value, block = CaptionsToggleLambda(fragment, state, subtitleAction))
+
+            // Logs the values seen by this composition. Reading the state inside the effect could pick
+            // up a newer value, which the next composition would then log a second time.
+            val subtitlesOn = state.value
+            val lifecycleState = focused.value
+            val actionReady = subtitleAction.value != null
+            LaunchedEffect(subtitlesOn, lifecycleState, actionReady) {
+                logState {
+                    "subtitles: on=$subtitlesOn, lifecycle=$lifecycleState, actionReady=$actionReady"
+                }
+            }
 
             subtitleAction.value
         }
@@ -67,4 +87,21 @@
             settingsTheme = fragment.settingsTheme
         )
     }
+
+    /**
+     * Logs a debug message, prefixed with the fragment's identity hash to tell pages apart.
+     * Silent by default; enable with `adb shell setprop log.tag.PlayerActionsContent DEBUG`.
+     * Call it from effects only, so that recomposition alone logs nothing.
+     */
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val fragmentId = System.identityHashCode(fragment).toString(16)
+            Log.d(TAG, "[$fragmentId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before API 26.
+        const val TAG = "PlayerActionsContent"
+    }
 }
